The exchange screen ignores which variant the user wants. When an item offers several attributes, such as sizes or colours, tapping the exchange button always sends the first one, and there is no way to pick another. Users who want anything but the first variant get the wrong one.

Before the exchange is sent, the user should be able to choose among the item's attributes. Cancelling the choice should send nothing. Items with one attribute or none should keep working exactly as today. The choice should survive the reload after a successful exchange as long as the item still offers it.

Today the button's click handler reads the uid into a field. If the uid is empty it opens the login screen; otherwise it calls getSubmit straight away. getSubmit builds the request from the item id, the uid, an attribute string and the version code. The attribute comes from a fixed rule, marked by the comment 有属性时取第一个: when mDetail has a non-empty attribute list, the first entry is used, and otherwise an empty string. Nothing on the screen lists the attributes, and nothing records a user's choice. The first entry is the only one that can ever be exchanged. That is the gap: an item with several variants cannot be exchanged for any variant but the first.

Take an item whose detail carries the attributes 红色 and 蓝色. A user who wants the blue one taps the button, and the request goes out with 红色. The exchange records then list 红色 for that user. For an item with the single attribute 均码, or with no attributes, the rule is harmless, because there is nothing else to choose.

So the choice should be made at the point where the exchange is triggered. The button is the natural place, since it already branches between login and submit. I add a third step there. When the user is logged in and mDetail offers two or more attributes, a single-choice dialog lists them, with an exchange button and a cancel button. Confirming stores the picked attribute and calls getSubmit. Cancelling closes the dialog and sends nothing. With one attribute or none, or before any detail has loaded, the handler calls getSubmit directly, exactly as it does now. The one-variant and no-variant paths therefore stay unchanged, including the request they send.

I considered showing the choices inside the page, for instance as another list next to the exchange records. That would need new layout ids, and the file works only with the views it already looks up. The screen also already uses AlertDialog for the address prompt. A plain AlertDialog.Builder with setSingleChoiceItems needs no layout, and it matches how the screen asks the user things. The only new import is DialogInterface, for the dialog listeners.

The choice lives in a new field, mSelectedAttr, next to uid. I considered passing the attribute into getSubmit as a parameter, since that looks cleaner. But the field is what lets the choice persist. After a successful exchange, getSubmit calls getData to refresh the counts. A user exchanging a second time should see the dialog open on the variant they just used rather than jump back to the first. The dialog therefore starts from the index of mSelectedAttr in the current list, falling back to index 0 when it is unset or absent. The pending pick is held in a one-element int array, because the listeners are anonymous classes and need an effectively final holder. The field is written only when the user confirms, so a cancelled dialog leaves any earlier choice untouched.

The reload brings one edge case. Each getData reply replaces mDetail, and the new detail might no longer list the stored attribute, for example because that variant sold out. I clear mSelectedAttr in the getData callback whenever the fresh mDetail is null, has no attribute list, or does not contain the stored value. The clearing happens right after mDetail is assigned and before showDetail runs, so every later read sees a consistent state.

getSubmit also defends itself instead of trusting the field blindly. If mDetail has a non-empty attribute list, it sends mSelectedAttr when the list contains it and otherwise falls back to the first entry. contains(null) is simply false on a list, so an unset field falls through to the old behaviour. When mDetail is null or has no attributes, attr stays the empty string as before. The 有属性时取第一个 comment becomes false, so I rewrite it to describe the new rule.

Some paths stay as they are. The login branch still runs first: a logged-out user never sees the chooser, and after logging in taps again and gets it then. The errorMsg handling in the reply is untouched, so the address dialog, the payment binding screen and the toast still follow the same messages. The uid comment still holds, because the chooser only opens from the tap that sets uid, and getSubmit is still reached only after that.

The comment at the top of the file says getSubmit sends the exchange with the first attribute of mDetail. That is no longer true, so I reword that sentence. It now says a chooser appears when there are two or more attributes, and that otherwise the exchange is sent at once.

Working the example through the new code, the item with 红色 and 蓝色 gives this. The tap opens the dialog with 红色 checked. The user selects 蓝色 and confirms, so mSelectedAttr becomes 蓝色 and the request carries 蓝色. On success, getData reloads. If 蓝色 is still listed it stays selected, and the next tap opens the dialog with 蓝色 checked. If the reload lists only 红色, the size check skips the dialog and the field is cleared, so getSubmit sends 红色. An item with the single attribute 均码 skips the dialog and sends 均码, just as before.

Callers are unaffected. The adapter opens this activity with a bundle, and a test follows into it. Neither touches getSubmit, whose signature and visibility do not change, nor the new private method. The request to the server keeps the same fields and the same value shape, just a different but valid attribute. No protocol or stored data changes.

A test should pin down four cases. With two attributes, a tap opens the chooser and sends nothing until the user confirms. Confirming the second entry sends that entry. Cancelling sends nothing. With one attribute or none, the tap submits at once with the same attribute as today. It should also check that after a reload whose attribute list drops the chosen value, a submit falls back to the first entry.

@@ -2,13 +2,15 @@
  * Shows one points-mall item, its exchange records and an exchange button. The item arrives
  * serialized in the "bean" extra. getData fetches the detail into mDetail, and showDetail fills
  * the views and a record list from it. The button stores the uid in a field and opens login if it
- * is empty; otherwise getSubmit sends the exchange with the first attribute of mDetail. The
+ * is empty; otherwise, when mDetail offers two or more attributes, a chooser lets the user pick
+ * one before getSubmit sends the exchange, and with one or none it is sent at once. The
  * reply's errorMsg picks the next step: a reload on success, a dialog leading to the address form,
  * the payment binding screen, or a plain toast.
  */
 package com.example.newniceclient.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,11 @@
 	 * run first.
 	 */
 	private String uid;
+	/**
+	 * The attribute the user confirmed in the chooser. It is kept across reloads while the new
+	 * detail still offers it, and getSubmit sends it in place of the first attribute.
+	 */
+	private String mSelectedAttr;
 
 	@Override
 	public void setContentView() {
@@ -83,7 +90,7 @@
 					mBundle.putBoolean("isBack", true);
 					ActivityUtil.next(getActivity(), LoginActivity.class, mBundle);
 				} else {
-					getSubmit();
+					chooseAttrAndSubmit();
 				}
 			}
 		});
@@ -101,6 +108,12 @@
 						JSonUtil mJSonUtil = new JSonUtil();
 						// mDetail is replaced on every reply before the views are redrawn.
 						mDetail = mJSonUtil.resolvePointsMallDetail(getActivity(), content);
+						// A choice the new detail no longer offers is dropped.
+						if (mSelectedAttr != null
+								&& (mDetail == null || mDetail.getAttr() == null || !mDetail
+										.getAttr().contains(mSelectedAttr))) {
+							mSelectedAttr = null;
+						}
 						showDetail();
 					}
 				});
@@ -136,13 +149,47 @@
 						R.id.tv_time_item, R.id.tv_num_item }));
 	}
 
+	/**
+	 * With two or more attributes the user picks one before the exchange is sent; with one or
+	 * none, or before the detail has loaded, the exchange is sent right away.
+	 */
+	private void chooseAttrAndSubmit() {
+		if (mDetail == null || mDetail.getAttr() == null || mDetail.getAttr().size() < 2) {
+			getSubmit();
+			return;
+		}
+		final String[] mItems = mDetail.getAttr().toArray(new String[0]);
+		int checked = mSelectedAttr == null ? -1 : mDetail.getAttr().indexOf(mSelectedAttr);
+		final int[] mChecked = new int[] { checked < 0 ? 0 : checked };
+		new AlertDialog.Builder(this)
+				.setTitle("选择属性")
+				.setSingleChoiceItems(mItems, mChecked[0],
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mChecked[0] = which;
+							}
+						})
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only a confirmed pick is kept; cancel sends nothing.
+						mSelectedAttr = mItems[mChecked[0]];
+						getSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getSubmit() {
 		HttpOperate mOperate = new HttpOperate();
 		String v = String.valueOf(Util.currentVersionCode(this));
-		// 有属性时取第一个
+		// 有属性时用所选的属性，未选或已不存在时取第一个
 		String attr = "";
 		if (mDetail != null && mDetail.getAttr() != null && !mDetail.getAttr().isEmpty()) {
-			attr = mDetail.getAttr().get(0);
+			attr = mDetail.getAttr().contains(mSelectedAttr) ? mSelectedAttr : mDetail
+					.getAttr().get(0);
 		}
 		mOperate.getExchange(mPointsMallBean.getId(), uid, attr, v,
 				new HttpOperate.OnHttpListener() {
